The credential parser hands back the text of a decrypted credential as one string, such as "AccessToken=...; Valid=True". A caller that needs only the access token, the server or the validity flag has to split that string itself, and must cope with the stray space after a semicolon and with values that contain an equals sign. Let callers also get the credential as separate named fields, in their original order, without surrounding spaces. Text that is not made of name=value fields, or that repeats a name, should be rejected. Callers that want the whole string must keep getting exactly that.

Today `parse` is the only public way to get something out of a credential. It decrypts the value, passes the result to `extractValue` and returns the text as a single string. Its own Javadoc describes that text as the "AccessToken=...; Valid=True" string, so the class already knows that the text has an inner structure. It simply stops one step before making that structure usable.

That last step is easy to get slightly wrong when each caller does it alone. The documented example has a space in front of `Valid`, so a plain split on the semicolon yields a field called " Valid", and a lookup of "Valid" finds nothing. Access tokens are also often written in an encoding that pads with equals signs, so splitting a field on every equals sign cuts the token short. Both rules belong beside the class that documents the format.

I can't change what `parse` returns. The Slack configurator calls `parse` and uses the whole result as a client secret, and such a secret is probably not a list of fields at all. So the new behaviour has to be a second entry point, `parseFields`, which takes the same credential string and returns a `Map<String, String>`. It calls `parse` and splits what comes back, so decryption happens in one place and whatever `parse` throws for a bad credential also comes out of `parseFields`.

A small class with a getter for each of the fields in the example is the obvious alternative. I prefer the map, because the example is the only description of the format I have to go on, and I don't know whether every credential carries the same names. A fixed class would have to choose between dropping unknown fields and failing on missing ones. With a map the caller asks for the name it needs and gets null if it is absent. I use a `LinkedHashMap` so that iteration follows the order of the text, which makes the result predictable to compare in a test.

Take decrypted text of "AccessToken=ab==;Server=s1; Valid=True". `parse` returns exactly that string now and still does afterwards. `parseFields` splits it on semicolons into three parts, trims each one, and cuts each at its first equals sign only. The result is AccessToken mapped to "ab==", Server mapped to "s1" and Valid mapped to "True". The padding on the token survives, and the space before `Valid` is gone from the name. An update time such as "01-01-2000 00:00:00.000" comes through whole as well, since neither its inner space nor its colons are separators.

Now take decrypted text of "abc123". `parse` returns "abc123", which is what a caller wanting a plain secret needs. `parseFields` finds no equals sign in the first part and throws an `IllegalArgumentException` saying that credential field 1 is not a name=value pair. I choose to fail here instead of skipping the part, because an incomplete map would make the caller think that a field is merely missing, when in truth the credential is of another kind. A part that starts with an equals sign has no name and is refused in the same way. This is the exception type that the class uses for other unexpected input, so callers meet nothing new.

Some cases need a decision. Blank parts are skipped, so a trailing semicolon does no harm, and empty text gives an empty map. A field with nothing after the equals sign is kept with an empty value, because the name is really there. A repeated name is rejected, since picking either value would be a guess. Names are matched exactly as written, with no change of case. A value that itself contains a semicolon can't be told apart from two fields; the example shows no way of escaping one, so I leave that limit as it is and state it in the Javadoc.

The comments need to follow. The class comment should say that the text can be read whole or by field, and the one on `parse` should point to the new method, so that somebody about to split the string by hand finds it. The two separators become named constants, as they describe the format and not the loop.

A test can replace `getCAMEncrypter` in a subclass within the package, so that a chosen decrypted document comes back. It should pin the three-field example with its order, the padded token, the space before a name, the trailing semicolon and the empty value. It should also check that plain text and a repeated name both throw, and that `parse` returns the whole string for the same input.

@@ -1,7 +1,9 @@
 package com.ibm.bi.collaboration.utilities;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,13 +23,19 @@
  * And this is what a decrypted value looks like
  * <credential>AccessToken=ACCESS_TOKEN_PLACEHOLDER;BibusUrl=http://cm-host.example:9300;Server=server-name;UpdateTime=01-01-2000 00:00:00.000; Valid=True</credential>
  * 
+ * The text of the decrypted credential can be read whole with parse, or field by field with
+ * parseFields.
  */
 public class CMCredentialParser { 
+	
+	private static final String FIELD_SEPARATOR = ";";
+	private static final char NAME_VALUE_SEPARATOR = '=';
 	
 	/**
 	 * Unwraps the outer XML, decrypts its encryptedValue text, then parses the decrypted XML and
 	 * returns the text of its credential element. For the decrypted example above, that is the
-	 * "AccessToken=...; Valid=True" string.
+	 * "AccessToken=...; Valid=True" string. Use {@link #parseFields(String)} to get its fields
+	 * separately.
 	 */
 	public String parse(String credentialStr) throws Exception { 
 		if ( credentialStr == null ) { 
@@ -41,6 +49,20 @@
 		String decryptedValue = extractValue(decryptedCredential);
 		
 		return decryptedValue;
+	}
+	
+	/**
+	 * Does the same as {@link #parse(String)}, then splits the text into its name=value fields. For
+	 * the decrypted example above, the names are AccessToken, BibusUrl, Server, UpdateTime and Valid.
+	 * 
+	 * Fields keep the order of the text, and spaces around names and values are dropped. A value may
+	 * contain "=" but not ";", which always ends a field.
+	 * 
+	 * @throws IllegalArgumentException also if the text has a part that is not a name=value pair, or
+	 *         has the same name twice
+	 */
+	public Map<String, String> parseFields(String credentialStr) throws Exception {
+		return splitFields(parse(credentialStr));
 	}
 	
 	private String getEncryptedCredential(String credentialStr) throws DocumentException, SAXException {
@@ -65,6 +87,29 @@
 	    return credentialNode.getText(); 
 	}
 
+	private Map<String, String> splitFields(String credentialText) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		String[] parts = credentialText.split(FIELD_SEPARATOR);
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.isEmpty()) {
+				continue;
+			}
+			// Only the first "=" separates, as a value such as a token may contain more of them.
+			int separatorIndex = part.indexOf(NAME_VALUE_SEPARATOR);
+			if(separatorIndex <= 0) {
+				throw new IllegalArgumentException("Credential field " + (i + 1) + " is not a name=value pair");
+			}
+			String name = part.substring(0, separatorIndex).trim();
+			String value = part.substring(separatorIndex + 1).trim();
+			if(fields.containsKey(name)) {
+				throw new IllegalArgumentException("Credential field " + (i + 1) + " repeats the name " + name);
+			}
+			fields.put(name, value);
+		}
+		return fields;
+	}
+
 	// Parses XML without resolving external entities or DTDs.
 	private Document parseXml(String xml) throws DocumentException, SAXException {
 		// A new reader is built per call, so the feature settings below apply to every parse.
